The contact manager sheet always offers both phone and online chat, even when a manager can only be reached one way. The unusable button then closes the sheet and does nothing useful. Callers should be able to leave either option out; existing callers must see no change.

showPublishDialog requires both onPhoneClick and onImClick as non-null functions, and it wires R.id.makePhone and R.id.onlineChat unconditionally. A caller whose manager has no phone number can only pass an empty lambda. The button still looks usable, but a tap dismisses the sheet and then runs nothing, so the user loses the QR code and gets no contact in return.

I make both callbacks nullable and let null mean that the option is not offered. Boolean flags with defaults look natural, but they do not fit this parameter list. Placed after onImClick, they break any call that passes that callback as a trailing lambda; placed before onPhoneClick, they break positional calls. They would also allow contradictory input, such as a hidden button with a real callback. ShareViewModel already calls showPublishDialog, and an argument of type () -> Unit is accepted where (() -> Unit)? is expected, so that call should compile as it stands.

When a callback is null, I set its button to View.GONE, so that it takes no space. I set the visibility only in that case, which leaves the layout's own setting in force for callers that pass both functions. The click listeners stay in place and keep dismissing the sheet first; they only need a safe invoke. If both callbacks are null, both buttons disappear, and the sheet still serves for the QR code. How the remaining button is positioned depends on the dialog_contact_manager layout, which still has to be checked on a device.

With onPhoneClick = {}, the present code shows the phone button, and a tap merely closes the sheet. Passing null for onPhoneClick does not compile today; with the new signature it hides makePhone and leaves onlineChat working. A test should pin down each null case separately, both null together, and the case with two real callbacks, where neither button's visibility is touched and dismiss still runs before the callback.

@@ -19,8 +19,9 @@
     fun showPublishDialog(
         context: Context?,
         qrCodeUrl:String?,
-        onPhoneClick: () -> Unit,
-        onImClick: () -> Unit
+        // A null callback means that way of contact is not offered, and its button is hidden.
+        onPhoneClick: (() -> Unit)?,
+        onImClick: (() -> Unit)?
     ) {
         // A null context shows nothing.
         if (context == null) return
@@ -56,17 +57,25 @@
                 }
             }
 
+            // Only hide here: a button with a callback keeps the visibility set in the layout.
+            if (onPhoneClick == null) {
+                helper.contentView?.findViewById<View>(R.id.makePhone)?.visibility = View.GONE
+            }
+            if (onImClick == null) {
+                helper.contentView?.findViewById<View>(R.id.onlineChat)?.visibility = View.GONE
+            }
+
             helper.setOnClickListener(R.id.makePhone) {
                 // The sheet is dismissed before the callback runs.
                 dialog.dismiss()
 
-                onPhoneClick()
+                onPhoneClick?.invoke()
             }
 
             helper.setOnClickListener(R.id.onlineChat){
                 dialog.dismiss()
 
-                onImClick()
+                onImClick?.invoke()
             }
         }.showNow()
     }
